ExtraMap spells out every map operation by hand, and each of those members only passes the call on to the wrapped map. This hides the little behaviour the class really owns: generated keys and the compact text form. The prefix that marks a generated key is also written out separately where keys are built and where they are recognised, so the two could drift apart. Reduce the class to its own logic and state the prefix once. Callers must notice nothing: the same type, construction, map operations, insertion order, generated keys and printed text.

ExtraMap implements `MutableMap<String, Serializable?>` on top of a private `LinkedHashMap` called `backing`. Four properties (`size`, `entries`, `keys`, `values`) and eight functions, from `containsKey` to `putAll`, do nothing except call the member of the same name on `backing`. A reader has to check each of them to be sure that none adds a twist, and none does. The parts that carry meaning are `addExtra`, the counter and `toString`, and they sit in the middle of this forwarding code.

Kotlin has a language feature for exactly this case. If the class header says `MutableMap<String, Serializable?> by LinkedHashMap<String, Serializable?>()`, the compiler produces the forwarding members itself. The map is created when the ExtraMap is constructed, as the property initialiser does today. Nothing in the class needs to name the wrapped map any more, because `toString` already reads `entries` and `addExtra` already calls `put`, and both of those are inherited members.

I considered extending `LinkedHashMap` instead, which would also remove the forwarding. That changes more than I want: the class would gain a superclass and with it that class's own `equals`, `hashCode` and serialization behaviour. Interface delegation forwards only the members of the interface, so it stays closest to what the handwritten members do. It also leaves the explicit `toString` in charge, since Kotlin does not delegate `toString` to the wrapped object.

A private constructor that takes the map as a parameter would work too, but it would need a second, public constructor next to it. Creating the map directly in the `by` clause keeps the implicit constructor without arguments. Java code such as `DispatchEventRunnable` and `MatchEventFunction` takes an `ExtraMap` in its constructors, so the class name and its `MutableMap` supertype have to stay as they are, and they do.

The second problem is the literal `"extra-"`. `addExtra` uses it to build a key, and `toString` uses it in `startsWith` to decide whether the key is printed. If someone changed only one of the two, generated keys would start to show up in the text, and the compiler would not complain. One private constant in the companion object, `GENERATED_KEY_PREFIX`, ties both places together. I keep it private because no caller needs it, and `INITIAL_INDEX` stays public as it is.

Two smaller things in `toString` belong to the same clean-up. The loop uses `forEachIndexed` but never needs the index, since the comment there explains that spacing depends on what the builder already holds. A plain `forEach` says that more honestly. The branch on the prefix also writes the value in both arms, once alone and once inside `"$key:$value"`. The only real decision is whether the key goes in front, so the new form appends `"$key:"` when the key lacks the prefix and then appends the value in every case.

Take `put("a", 1)` followed by `addExtra("x")` on a new map. Today the first entry takes the `else` arm and appends `a:1`, and the second has the key `extra-0`, so only `x` is appended; the result is `{a:1 x}`. With the new lines the first entry appends `a:` and then `1`, while the second skips the key and appends `x`. The text is again `{a:1 x}`. The value is still appended under its static type `Serializable`, so its ordinary string form is used, just as in the string template.

A second example is a key that the caller chooses, `put("extra-note", 5)`. Today it matches the prefix and prints as `{5}`, which the existing comment describes as intended. The new condition is the exact negation of the old one, so it also prints `{5}`. I merge the two comments into one above the condition, because the inner comment would lose the arm it sits in. Null values are still skipped by the same `value != null` check, so `put("b", null)` alone keeps contributing no text.

The counter needs no attention beyond the key template. `"$GENERATED_KEY_PREFIX${extraIndex++}"` gives `extra-0`, then `extra-1`, and so on, and a null argument still leaves the counter alone because the `let` around it is unchanged. `clear` now comes from delegation and empties only the wrapped map, so the comment saying that it does not reset the counter remains true. The other operations reach the same kind of map as before, which means that insertion order, accepted null values and removal through the `entries`, `keys` or `values` views carry over.

Tests should pin down the behaviour rather than the structure. I would check `{a:1 x}` and `{5}` from the examples above, and that `addExtra` after `clear` continues with the next number instead of starting again. One more test should put, replace, remove and bulk-add entries, and remove one through `keys`, comparing return values and order with a plain `LinkedHashMap`. It is also worth compiling the Java callers, because they depend on the generated members having the same signatures as the handwritten ones.

@@ -7,25 +7,12 @@
 
 import java.io.Serializable
 
-class ExtraMap : MutableMap<String, Serializable?> {
-    private val backing = LinkedHashMap<String, Serializable?>()
+class ExtraMap : MutableMap<String, Serializable?> by LinkedHashMap<String, Serializable?>() {
     /**
      * This counter builds the generated keys. It only rises when addExtra stores a non-null value,
      * and clear does not reset it, so keys keep counting upward.
      */
     private var extraIndex = INITIAL_INDEX
-
-    override val size: Int
-        get() = backing.size
-
-    override val entries: MutableSet<MutableMap.MutableEntry<String, Serializable?>>
-        get() = backing.entries
-
-    override val keys: MutableSet<String>
-        get() = backing.keys
-
-    override val values: MutableCollection<Serializable?>
-        get() = backing.values
 
     override fun toString(): String {
         synchronized(this) {
@@ -35,7 +22,7 @@
                 ""
             } else {
                 StringBuilder("{").apply {
-                    entries.forEachIndexed { index, (key, value) ->
+                    entries.forEach { (key, value) ->
                         if (value != null) {
                             // The builder already holds "{", so a space goes only before the
                             // second and later printed entries. For example, put("a", 1) then
@@ -44,14 +31,13 @@
                                 append(" ")
                             }
 
-                            // Entries added through addExtra are printed without their key
-                            if (key.startsWith("extra-")) {
-                                // A key the caller passes to put that starts with this prefix is
-                                // also printed bare.
-                                append(value)
-                            } else {
-                                append("$key:$value")
+                            // Entries added through addExtra are printed without their key. A key
+                            // the caller passes to put that starts with the same prefix is also
+                            // printed bare.
+                            if (!key.startsWith(GENERATED_KEY_PREFIX)) {
+                                append("$key:")
                             }
+                            append(value)
                         }
                     }
                 }.append("}").toString()
@@ -61,31 +47,16 @@
 
     fun addExtra(value: Serializable?) {
         value?.let {
-            put("extra-${extraIndex++}", value)
+            put("$GENERATED_KEY_PREFIX${extraIndex++}", value)
         }
     }
 
     companion object {
         const val INITIAL_INDEX = 0
-    }
 
-    override fun containsKey(key: String) = backing.containsKey(key)
-
-    override fun containsValue(value: Serializable?) = backing.containsValue(value)
-
-    override fun get(key: String) = backing[key]
-
-    override fun remove(key: String) = backing.remove(key)
-
-    override fun put(key: String, value: Serializable?) = backing.put(key, value)
-
-    override fun clear() {
-        backing.clear()
-    }
-
-    override fun isEmpty() = backing.isEmpty()
-
-    override fun putAll(from: Map<out String, Serializable?>) {
-        backing.putAll(from)
+        /**
+         * Starts every key that addExtra generates. toString prints keys with this prefix bare.
+         */
+        private const val GENERATED_KEY_PREFIX = "extra-"
     }
 }
